When a reminder's saved time is only partly readable or out of range, the edit screen opens on a mix of saved and current time, or on an impossible value. It should open on the current time instead, so users never confirm a time nobody chose.

The comment in initView promises that a missing or unreadable time starts at the current time, but the code applies that rule to each half separately. The hour falls back to the calendar's hour and the minute falls back to the calendar's minute, each on its own. A half-damaged timer therefore produces a time that is neither the saved one nor the current one. There is also no range check, so any integer that toIntOrNull accepts is used as the hour or the minute.

Suppose the clock says 14:45. A timer of "08:xx" gives hour 8 and minute 45 today, which looks like a real setting although nobody chose it. A timer of "25:10" gives hour 25, and what appears then depends on how the picker treats a value outside its range. With the new lines, both inputs give 14 and 45. A valid "08:30" gives 8 and 30 before and after.

I want one decision for the whole time, so a small private function returns the hour and minute together, or null when either is absent, not a number, or outside 0..23 and 0..59. initView then needs a single fallback to the calendar. Adding a range check to each of the two existing expressions would be shorter, but "25:10" would then become 14:10, which is the same kind of mixture. I don't show the user a message, because the comment already describes a quiet fallback and the time can be corrected on this screen.

Parsing stays as tolerant as it is now in other respects: spaces around each part are trimmed, and a third part, as in "08:30:00", is still ignored. A null timer still leads to the current time. The comment has to mention out-of-range values as well. A test should pin down "08:xx", "25:10" and "08:60" falling back as a whole, and "00:00" and "23:59" being kept, since those are the limits of the accepted range.

@@ -93,11 +93,10 @@
         // message) as hint; OK keeps the hint when nothing is typed.
         binding.edtTitleDialogReminders.hint = reminderModel.hintTitleReminder
 
-        // "HH:mm"; a missing or unreadable time starts at the current time.
+        // "HH:mm"; a missing, unreadable or out-of-range time starts at the current time.
         val calendar = Calendar.getInstance()
-        val time = reminderModel.timer?.split(":")
-        val hour = time?.getOrNull(0)?.trim()?.toIntOrNull() ?: calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = time?.getOrNull(1)?.trim()?.toIntOrNull() ?: calendar.get(Calendar.MINUTE)
+        val (hour, minute) = parseTimer(reminderModel.timer)
+            ?: Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         val dividerColor = ContextCompat.getColor(requireContext(), R.color.blue_weight)
         binding.pickerTimer.firstNumberTimer.apply {
             minValue = 0
@@ -124,6 +123,17 @@
         updateTextListDay()
 
         initAds()
+    }
+
+    /**
+     * Hour and minute of an "HH:mm" time, or null unless both are present and in range. They are
+     * accepted or rejected together, so a damaged time is never mixed with the current one.
+     */
+    private fun parseTimer(timer: String?): Pair<Int, Int>? {
+        val parts = timer?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
     }
 
     override fun initViewListener() {
